The VIP video lesson card presents missing data as if it were real. When a lesson has no duration or publish time, the card still shows a formatted zero duration and the date for timestamp zero, and a missing level or description leaves an empty text view on display. The description, level, duration and date should each appear only when the lesson has a usable value. A zero or negative duration or publish time counts as missing. The title must stay on display, and a reused card must show every field again once its next lesson has values.

bindLesson treats every field of the card as present. For the two time values it replaces a missing number with 0L, multiplies by 1000L and formats the result. The duration view and the date view therefore always receive text, even when there is no lesson at all. The description and level views receive whatever the lesson holds, possibly null, and nothing in the binding touches their visibility.

The cause is that the fallback to 0L happens before formatting. Once the missing value has become zero, the formatter cannot tell it from a real one, and neither can the user. A zero timestamp is a valid instant at the start of 1970, so formatDate probably returns a plausible-looking date that is simply wrong. The decision about absence has to be made on the raw value, before any formatting takes place.

Two inputs show the difference. A lesson with a duration of 90 and no publishTime currently passes 90000 to formatDuration and 0 to formatDate, and both results are displayed. With the new binding, 90 still becomes 90000 and is displayed in the same format, while the missing publishTime produces null, so dateView gets no text and becomes invisible. A null cell currently yields two formatted zeros; afterwards all four optional views are invisible and the title is merely empty.

I want one rule for the optional fields rather than four separate conditions inside bindLesson. A small helper, bindOptionalText, takes a view and a value, sets the text, and derives the visibility from whether the value is null or blank. Two formatting helpers return null for a number that is missing or not positive, so the same rule covers the times as well. Both of them scale by a shared MILLIS_PER_SECOND constant, which keeps the conversion identical to the present multiplication by 1000. The lesson is also read from the cell once at the top, so that all fields come from the same object.

For hiding I choose INVISIBLE over GONE. The card inherits from ImpressionRelativeLayout, so its children are probably positioned relative to one another, and removing one with GONE could move its neighbours. An invisible view keeps its place in the layout, which is the safer choice for a list of cards that should line up. The cost is that a card without a description keeps an empty space, but an empty text view leaves that space today as well.

Reuse is the edge case that matters most. The adapter obtains this view from a view holder through R.id.video_view, so the same instance is likely to be bound to many lessons in turn. If the binding only ever hid views, a card that once had no date would never show one again. That is why bindOptionalText sets the visibility on every call, to VISIBLE or INVISIBLE. It also always writes the text, so a hidden view does not keep the text of the previous lesson.

The title deliberately stays outside this rule. mLessonTitle is public, so other code may write to it directly after a bind, and text written into a view that bindLesson had made invisible would never be seen. bindLesson therefore goes on setting only its text, and the comment on the field should say so. The cover image also keeps its current behaviour: it is loaded with the same radius and the same URL expression, including a null URL when there is no lesson.

A few results do change for callers. A stored zero is now treated like a missing value, because a lesson of zero length or one published at timestamp zero is not meaningful content. Negative numbers are hidden too, where they were formatted before. Binding also takes ownership of the visibility of the four optional views, so it still has to be checked that vip_video_layout does not start one of them hidden on purpose. The comment at the top of the file says that a missing cell leaves the time values at zero, which would no longer be true, so it has to describe the new rule.

A test should bind a lesson with all values and check that the four optional views are visible and carry their text. It should then bind a null cell to the same instance and expect those four to be invisible with empty text, while the title stays visible. Binding the full lesson once more must bring everything back, since that sequence covers reuse. Separate cases for a duration of 0, a negative publishTime and a level name made only of spaces would pin down what counts as missing, and a duration of 1 would fix the lower bound of what is shown.

@@ -1,14 +1,16 @@
 /*
  * Renders one VIP video lesson card. The constructor inflates vip_video_layout into this view and
  * caches its six child views, and bindLesson fills them from a LessonCellEntity. Because initViews
- * runs inside the constructor, the fields are set before any bind, and a missing cell leaves the
- * texts empty and the time values at zero.
+ * runs inside the constructor, the fields are set before any bind. The title is always on display,
+ * while the description, level, duration and date are hidden when the lesson has no value for them.
+ * A missing cell therefore leaves an empty title and hides the other four texts.
  */
 package com.renrazo.dravovik.course.vip.tab.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.article.common.impression.ImpressionRelativeLayout
@@ -28,6 +30,8 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -38,7 +42,8 @@
     private var durationView: TextView? = null
     private var descView: TextView? = null
     /**
-     * Unlike the other fields, the title view is public.
+     * Unlike the other fields, the title view is public, so bindLesson sets its text but never its
+     * visibility.
      */
     var mLessonTitle: TextView? = null
     private var levelView: TextView? = null
@@ -71,15 +76,43 @@
         }
         // The same 6dp radius, converted to pixels, rounds all four corners.
         val radius = UIUtils.dip2Px(context, 6f)
+        val lesson = cell?.lesson()
         // The cast gives null when the lesson_image view is not an EZImageView.
-        ImageLoaderUtils.loadRoundImageLTRB(coverImage as? EZImageView, cell?.lesson()?.additionalImageUrl, radius, radius, radius, radius)
-        // The stored duration is multiplied by 1000 before formatting, so 90 is passed as 90000; a
-        // missing lesson or duration gives 0.
-        durationView?.text = TimeFormatUtils.formatDuration((cell?.lesson()?.duration ?: 0L) * 1000L)
-        descView?.text = cell?.lesson()?.description
-        mLessonTitle?.text = cell?.lesson()?.title
-        levelView?.text = cell?.lesson()?.levelName
-        // publishTime is scaled by 1000 in the same way, and a missing value is formatted as 0.
-        dateView?.text = DateFormatHelper.getInstance(context).formatDate((cell?.lesson()?.publishTime ?: 0L) * 1000L)
+        ImageLoaderUtils.loadRoundImageLTRB(coverImage as? EZImageView, lesson?.additionalImageUrl, radius, radius, radius, radius)
+        mLessonTitle?.text = lesson?.title
+        bindOptionalText(descView, lesson?.description)
+        bindOptionalText(levelView, lesson?.levelName)
+        bindOptionalText(durationView, formatLessonDuration(lesson?.duration))
+        bindOptionalText(dateView, formatPublishDate(lesson?.publishTime))
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank. INVISIBLE keeps the view's
+     * place in the card, and the visibility is set on every call because a card can be bound again.
+     */
+    private fun bindOptionalText(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        view?.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The stored duration is multiplied by 1000 before formatting, so 90 is passed as 90000. A
+     * missing, zero or negative duration gives null.
+     */
+    private fun formatLessonDuration(duration: Long?): CharSequence? {
+        if (duration == null || duration <= 0L) {
+            return null
+        }
+        return TimeFormatUtils.formatDuration(duration * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * publishTime is scaled and checked in the same way as the duration.
+     */
+    private fun formatPublishDate(publishTime: Long?): CharSequence? {
+        if (publishTime == null || publishTime <= 0L) {
+            return null
+        }
+        return DateFormatHelper.getInstance(context).formatDate(publishTime * MILLIS_PER_SECOND)
     }
 }
